After topping up in the browser, the credit screen refreshes the profile exactly once when the user comes back. If the payment gateway hasn't confirmed the payment by then, the old balance stays on screen. The user gets no sign that anything is still pending and has to guess when to tap refresh. The screen should remember that a top-up was started and keep checking for a while after the user returns. It should tell the user once the new credit arrives. This should still work if the activity is recreated while the browser is open.

Today `onClickPay` validates the amount, builds the payment URL with the token and `price=value`, and starts an `ACTION_VIEW` intent. The screen then knows nothing about that payment. Its own comment says the new balance only shows up through the refresh in `onResume`. That refresh is one `requestProfile` call, and it fires as soon as the user switches back. The gateway's callback to the server may well land a few seconds later. In that case the first `UserAccountResponse` carries the old credit, `showCredit` redraws the same text, and the screen goes quiet. The user sees an unchanged balance right after paying, which is the worst moment for that.

The cause is that the activity keeps no state about a top-up in progress. The fix is to record, at the moment the browser is opened, that a payment is pending and what the credit was then. When profile replies come in, I compare against that snapshot. While the credit is unchanged, I schedule a few more profile requests. When it changes, I tell the user and drop the tracking.

Comparing credit needs care. I only know that `userAccount.getCredit()` goes into `TextFormatter.formatPrice`, and the numeric type is probably fixed elsewhere in the account model. So I keep the snapshot as `String.valueOf(userAccount.getCredit())` in a `creditBeforePayment` field. That works whatever the getter returns, and it fits naturally into a `Bundle`. "Changed" is then a string inequality, which is all I need. I don't compute whether the difference equals the paid amount. The server may apply fees or bonuses, and a strict match would leave the user waiting for nothing.

For the repeated checks I use a main-looper `Handler` and a `Runnable` that simply calls `requestProfile()`. This keeps the existing single-flight guard in charge. If a request is already pending, `profileRequestIdle` is false and the runnable does nothing. The reply to that pending request reaches `onOnGetUserProfileEvent`, which decides again whether to schedule. Anything that posted requests outside `requestProfile` would fight the guard and could stack requests. The class comment says the guard exists to prevent exactly that.

The checks are bounded. `PAYMENT_MAX_CHECKS` is 5 and `PAYMENT_CHECK_DELAY_MS` is 3000. After the first refresh from `onResume`, there are at most five more requests three seconds apart, about fifteen seconds in total. If nothing has changed by then, I clear the tracking without a message. The balance on screen is still correct as far as the server knows, and the refresh item in the menu still works. I can't add a new string resource from this class. So the only new user-visible message is on success, and it reuses the credit line: `Messages.show` gets the text that `showCredit` has just put into `mTvCurrentCredit`, the "label: amount" line.

The checks must not run while the user is still in the browser. `EventBus` stays registered until `onDestroy`, so a reply can arrive while the activity is paused. One example is the request from a refresh tapped just before paying. Such a reply would see an unchanged credit, use up a check, and post another request in the background. I add a `screenVisible` flag, set in `onResume` before `requestProfile()` and cleared in a new `onPause`. `checkPendingPayment` only posts the next check while it is true. `onPause` also removes any pending callback. A paused reply therefore leaves the tracking untouched, and the refresh in `onResume` picks it up when the user comes back. `onDestroy` removes callbacks too, so the runnable never touches a destroyed activity.

`requestProfile` needs one more line. Right after it claims the idle flag, it removes any scheduled check. Otherwise a manual refresh tap during the three-second wait would run, and then the scheduled runnable would fire a second request shortly after. The removal sits after the early return on purpose. A check can only be scheduled from a reply, and a reply has already set the flag back to idle. So if the guard rejects the call, nothing is scheduled that I would need to cancel.

The tracking has to survive process death. While the browser is in front, Android may kill the activity and recreate it on return, and `onCreate` would then start from the cached account with no idea a payment was made. I add an `onSaveInstanceState` that stores the pending amount, the credit snapshot and the number of checks used. `onCreate` restores them from `savedInstanceState` right after loading the cached account. The override is public, like the other lifecycle overrides here, because widening never conflicts with whatever `BaseActivity` declares. I don't persist this in `SPrefs`. The stored preference format may be relied on elsewhere, and a pending top-up is only relevant to this screen instance.

`checkPendingPayment` returns early when `pendingPaymentAmount` is 0, so nothing changes for users who never press pay. It also returns early when `isFinishing()` is true. `showCredit` can call `finish()` when `UserManager` reports the user as not authenticated, and scheduling follow-ups for a closing screen would be pointless. The 200 branch already returns before storing the new account in the unauthenticated case, so the new call placed after `showCredit()` only runs on the normal path.

Error replies (-100, -200, -150, 404) keep their messages and do not schedule anything. A pending payment stays pending across a failed request, and the next resume or refresh continues the checks. Retrying on errors would show the same error snackbar up to five times in a row. That would be noisier than the problem I'm fixing.

Starting a second payment while one is still tracked simply resets the tracking. `onClickPay` overwrites the amount, takes a fresh credit snapshot, resets the counter to 0 and cancels any scheduled check. The empty-input and below-10000 paths don't touch the tracking at all, and their snackbar text stays exactly as it is. The URL, its query parameters and the minimum remain as they are. The server protocol is unchanged.

Here is a concrete case. Say the cached credit formats to 50000 and the user enters 25000. `value` is 25000, the browser opens with `price=25000`, and `creditBeforePayment` becomes "50000". Today, if the first reply after returning still says 50000, the screen shows the old credit and stops. With the new behaviour that reply leads to check 1 three seconds later. When a later reply carries 75000, the strings differ, so the tracking clears and the user sees the refreshed credit line as a message. If six replies in a row still say 50000 (the first plus five checks), the tracking clears silently with the old credit on screen.

Other parts need updating too. The class header comment gains a sentence about payment tracking. The `onResume` comment explains why it sets the visibility flag first. The `onClickPay` comment no longer says the balance appears only through `onResume`. The tests reach `profileRequestIdle`, `mTvCurrentCredit`, `mEdtPaymentValue` and `mProgressBar` directly, and none of them change. The new tracking fields are public in the same way, so a test can inspect them.

A test should pin down several things. Pressing pay with 25000 records a pending amount of 25000 and a snapshot of the current credit. A 200 reply with an unchanged credit while the screen is resumed increments `pendingPaymentChecks` and keeps the amount. A reply with a different credit resets the amount to 0 and the counter to 0. After `PAYMENT_MAX_CHECKS` + 1 unchanged replies the tracking is cleared. A reply while paused leaves the counter untouched. Recreating the activity with the saved bundle restores all three values.

@@ -6,12 +6,17 @@
  * profileRequestIdle allows only one profile request at a time: requestProfile clears it and the
  * event handler sets it again. ButterKnife fills the view fields from
  * ActivityIncreaseCredit_ViewBinding before anything else touches them.
+ * After a top-up is started in the browser the activity remembers it, and while the screen is
+ * visible it keeps checking the profile until the credit changes or PAYMENT_MAX_CHECKS checks
+ * have been made; this tracking survives recreation through the saved instance state.
  */
 package com.peltavel.pharmacy.customer.activity.increaseCredit;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +67,53 @@
      * replaced by the server copy on each successful profile reply.
      */
     public UserAccountJM userAccount;
+
+    /**
+     * Delay between profile checks while a top-up is awaiting confirmation, in milliseconds.
+     */
+    public static final long PAYMENT_CHECK_DELAY_MS = 3000L;
+
+    /**
+     * Number of extra profile checks made after returning from the payment page before the
+     * pending top-up is given up on.
+     */
+    public static final int PAYMENT_MAX_CHECKS = 5;
+
+    private static final String STATE_PENDING_AMOUNT = "pending_payment_amount";
+    private static final String STATE_CREDIT_BEFORE = "credit_before_payment";
+    private static final String STATE_CHECKS = "pending_payment_checks";
+
+    /**
+     * Amount of the top-up started in the browser that hasn't shown up in the credit yet, or 0
+     * when none is pending.
+     */
+    public long pendingPaymentAmount = 0L;
+
+    /**
+     * Credit as it stood when the payment page was opened, kept as text so it can be compared
+     * with the server copy whatever type the account uses for it.
+     */
+    public String creditBeforePayment;
+
+    /**
+     * Follow-up profile checks already scheduled for the pending top-up.
+     */
+    public int pendingPaymentChecks = 0;
+
+    /**
+     * True between onResume and onPause; follow-up checks are only scheduled while it is set, so
+     * replies arriving while the browser is in front don't use up checks.
+     */
+    private boolean screenVisible = false;
+
+    private final Handler paymentCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable paymentCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +137,13 @@
         // The cached account is shown at once; the fresh one replaces it when the reply to
         // onResume's request arrives.
         userAccount = SPrefs.getInstance(this).getUserAccount();
+        // A top-up started before the activity was recreated is still tracked, so returning from
+        // the browser keeps checking for the new credit.
+        if (savedInstanceState != null) {
+            pendingPaymentAmount = savedInstanceState.getLong(STATE_PENDING_AMOUNT, 0L);
+            creditBeforePayment = savedInstanceState.getString(STATE_CREDIT_BEFORE);
+            pendingPaymentChecks = savedInstanceState.getInt(STATE_CHECKS, 0);
+        }
         // May finish the activity immediately if UserManager reports the user as not
         // authenticated.
         showCredit();
@@ -132,7 +191,24 @@
 		}
 	}
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_AMOUNT, pendingPaymentAmount);
+        outState.putString(STATE_CREDIT_BEFORE, creditBeforePayment);
+        outState.putInt(STATE_CHECKS, pendingPaymentChecks);
+    }
+
+    @Override
+    public void onPause() {
+        // Follow-up checks stop while the screen is hidden; onResume's request picks them up again.
+        screenVisible = false;
+        paymentCheckHandler.removeCallbacks(paymentCheckRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        paymentCheckHandler.removeCallbacks(paymentCheckRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -146,7 +222,9 @@
     @Override
     public void onResume() {
         // Runs on every return to the screen, including coming back from the browser opened by
-        // onClickPay, so the shown credit is reloaded each time.
+        // onClickPay, so the shown credit is reloaded each time. The visibility flag is set first
+        // so the reply may schedule follow-up checks for a pending top-up.
+        screenVisible = true;
         requestProfile();
         super.onResume();
     }
@@ -157,6 +235,8 @@
         }
 
         profileRequestIdle = false;
+        // A manual refresh replaces any scheduled follow-up check instead of adding to it.
+        paymentCheckHandler.removeCallbacks(paymentCheckRunnable);
 
         mProgressBar.setVisibility(View.VISIBLE);
         // onOnGetUserProfileEvent, the subscriber for UserAccountResponse, hides the spinner and
@@ -199,6 +279,7 @@
                 userAccount = event.first();
 
                 showCredit();
+                checkPendingPayment();
                 break;
 
             case -100:
@@ -211,6 +292,43 @@
                 Messages.show(getString(R.string.msg_error_server), this);
                 break;
         }
+    }
+
+    public final void checkPendingPayment() {
+        // Nothing to do without a pending top-up, or when showCredit has just finished the screen.
+        if (pendingPaymentAmount <= 0L || isFinishing()) {
+            return;
+        }
+
+        String currentCredit = String.valueOf(userAccount.getCredit());
+        if (!currentCredit.equals(creditBeforePayment)) {
+            // The server reports a different credit, so the top-up has arrived; the line
+            // showCredit just wrote is shown to the user as confirmation.
+            clearPendingPayment();
+            Messages.show(mTvCurrentCredit.getText().toString(), this);
+            return;
+        }
+
+        if (pendingPaymentChecks >= PAYMENT_MAX_CHECKS) {
+            // Give up quietly; the refresh action still lets the user check later.
+            clearPendingPayment();
+            return;
+        }
+
+        if (!screenVisible) {
+            // onResume will request the profile again and continue from here.
+            return;
+        }
+
+        pendingPaymentChecks++;
+        paymentCheckHandler.postDelayed(paymentCheckRunnable, PAYMENT_CHECK_DELAY_MS);
+    }
+
+    public final void clearPendingPayment() {
+        pendingPaymentAmount = 0L;
+        creditBeforePayment = null;
+        pendingPaymentChecks = 0;
+        paymentCheckHandler.removeCallbacks(paymentCheckRunnable);
     }
 
     public void onClickPay() {
@@ -228,8 +346,13 @@
             } else {
                 // Payment happens outside the app: the browser opens serverUrl +
                 // api/Pays/IncreaseUserPrice with the token and amount as query parameters, e.g.
-                // price=25000. The new balance only appears through the profile refresh in
-                // onResume.
+                // price=25000. The new balance appears through the profile refresh in onResume
+                // and the follow-up checks made while the top-up is pending, which start here
+                // from the credit as it stands now.
+                pendingPaymentAmount = value;
+                creditBeforePayment = String.valueOf(userAccount.getCredit());
+                pendingPaymentChecks = 0;
+                paymentCheckHandler.removeCallbacks(paymentCheckRunnable);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkBase.serverUrl + "api/Pays/IncreaseUserPrice?token=" + userAccount.getToken() + "&price=" + value));
                 startActivity(intent);
             }
